The listener's Binder glue repeats itself in almost every place it touches a Parcel. The "presence flag, then the value" pattern for the Bundle and the callback is spelled out by hand three times on the sending side and three times on the receiving side. The interface token is typed as a string literal twice in the proxy, next to the constant the stub checks. The transaction codes are bare 1 and 2. Each proxy method carries its own copy of the transact-and-fallback logic.

Any later change to the wire layout has to be made in several matching spots, and a missed one breaks the protocol silently. The code should say each of these things once. The bytes on the wire, the transaction codes and the fallback behaviour must not change.

Today the stub and the proxy encode the same protocol by hand, in parallel. On the sending side, `notifyEvent` and `notifyEventWithInfo` each write the token, the primitive fields and the strings. Then, for every nullable value, they write `1` followed by `writeToParcel(request, 0)` when the value is present, or `0` when it is not. On the receiving side, `onTransact` reverses this with an `if (data.readInt() != 0) ... createFromParcel(data) else null` block per value. The same shape appears three times per side: the Bundle in code 2, the Bundle in code 1, and the ConnectionCallback in code 1.

Both proxy methods then run the same sequence. They call `transact`, and if it returned true or no default is set, they call `readException` and return. Otherwise they forward to `Stub.getDefaultImpl()`. Only the final forwarding call really differs between the two methods.

There are two smaller pieces of duplication. The token in the proxy is the literal `"com.dralerio.droidplugin.pluginmanager.IExtListener"` written out twice. The stub's `DESCRIPTOR` constant holds the same text, and its own comment admits the two must be changed together. The transaction codes also appear as bare `1` and `2`, both in the `switch` labels and in the `transact` calls. Nothing but the prose comments ties `case 1` to `transact(1, ...)`.

These are all the same weakness. A protocol fact is stated several times, and the copies agree only because someone kept them in step. That is exactly how a wire protocol gets broken without a compiler error.

For the flag pattern I want one write helper and one read helper, both static on `Stub`. `Proxy` is a static nested class of `Stub`, so it can call them unqualified. `DESCRIPTOR` is private, but it is reachable from the nested `Proxy` as well.

The write helper takes a `Parcel` and a `Parcelable`. It writes `1` plus the value with flags `0`, or just `0`, which matches what every current call site does. The read helper takes a `Parcel` and a `Parcelable.Creator<T>`. It reads the flag and returns `creator.createFromParcel(in)` or `null`. `Bundle.CREATOR` is a `Parcelable.Creator<Bundle>`, so `readNullable(data, Bundle.CREATOR)` yields a `Bundle` with no cast.

For `ConnectionCallback` the code already calls both `ConnectionCallback.CREATOR.createFromParcel` and `callback.writeToParcel(request, 0)`. It is therefore almost certainly a `Parcelable` with a typed `CREATOR`. That still has to be confirmed in its own class, since both helpers rely on it. The only new import is `android.os.Parcelable`.

For the codes I introduce two package-visible constants, one per method, built from `IBinder.FIRST_CALL_TRANSACTION`. That field is the constant 1, so the first constant is 1 and the second is 2, exactly the numbers in use now. Because they are compile-time constants, they remain legal as `case` labels.

The `switch` and both `transact` calls then refer to the same names. The codes are part of the protocol, so the comments on them say they must not be renumbered. The proxy's token writes switch to `DESCRIPTOR`. The comment on `DESCRIPTOR` that talks about a literal that "must change together" becomes false, so it is reworded to say the proxy now writes this same constant.

For the fallback I considered having each proxy method pass a lambda that performs the forwarding. A private method that returns whether the call is finished is simpler, and it keeps the forwarding call visible in each method. That method does the `transact` on `mRemote` with flags `0`. If the result is handled or no default is set, it calls `readException` and returns true; otherwise it returns false. Each caller then says "if not finished, forward to the default."

This also removes a small inconsistency. `notifyEvent` copies `mRemote` into a local `remote`, while `notifyEventWithInfo` uses `this.mRemote` directly. The `handled` locals initialised to false disappear too.

The `finally` blocks that recycle both parcels stay where they are, and so does the `try` that wraps the token write. Parcels are still obtained before the `try`, as now. One comment there says recycling covers "the early return". Without the early return that wording is wrong, so it now says recycling happens on every exit, including a thrown exception.

In `onTransact`, each case gets its own braces so both can declare `eventType`, `source`, `message` and `extras` without clashing. The `code` parameter is no longer reassigned to hold the event type. Its old comment excused that reuse and now goes away. That is easier to read and has no effect on behaviour.

Read order is the main thing to check. In case 1 the Bundle and the callback are read in two separate statements, Bundle first. The stream is therefore consumed in the same order the proxy writes it: int, three strings, long, Bundle flag and body, callback flag and body. I keep a comment there saying the Bundle must be fully read before the callback flag.

Consider `notifyEvent(3, "a", "b", null)`. Today the request holds the token, `3`, `"a"`, `"b"`, `0`, and is sent with code 2. After the change the same values go out in the same order with `TRANSACTION_notifyEvent`, which is 2. The stub rebuilds `(3, "a", "b", null)`.

Now consider `notifyEventWithInfo(5, "s", "m", "d", 42L, bundle, null)`. Today the request holds the token, `5`, `"s"`, `"m"`, `"d"`, `42`, `1`, the bundle's bytes and `0`, sent with code 1. After the change the helper produces the identical sequence, and the code is `TRANSACTION_notifyEventWithInfo`, which is 1. When the remote returns false from `transact` and a default is set, both versions skip `readException` and call the default with the original arguments. When no default is set, both call `readException`.

A test should round-trip both methods through `Stub.asInterface` on a remote-looking binder. It should cover every combination of null and non-null Bundle and callback, and check that the listener receives exactly what was sent. A second test should make `transact` return false, once with `sDefaultImpl` set and once without, and confirm the default is called only in the first case. Pinning the two constants to 1 and 2 guards against someone renumbering them.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IExtListener extends IInterface {
@@ -31,10 +32,16 @@
    abstract class Stub extends Binder implements IExtListener {
       /**
        * Interface token written at the head of every request and checked by enforceInterface
-       * before any argument is read; the proxy writes the same text as a literal, so both must
-       * change together.
+       * before any argument is read; the proxy writes this same constant, so the two sides cannot
+       * drift apart.
        */
       private static final String DESCRIPTOR = "com.dralerio.droidplugin.pluginmanager.IExtListener";
+
+      /** Transaction code for notifyEventWithInfo; part of the wire protocol, never renumber. */
+      static final int TRANSACTION_notifyEventWithInfo = IBinder.FIRST_CALL_TRANSACTION;
+
+      /** Transaction code for notifyEvent; part of the wire protocol, never renumber. */
+      static final int TRANSACTION_notifyEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
       public Stub() {
          // Registering this object under the descriptor is what lets queryLocalInterface in
@@ -57,6 +64,27 @@
          return Stub.Proxy.sDefaultImpl;
       }
 
+      /**
+       * Writes the 1/0 presence flag and, when the value is non-null, the value itself right
+       * after it. readNullable is the matching read.
+       */
+      static void writeNullable(Parcel out, Parcelable value) {
+         if (value != null) {
+            out.writeInt(1);
+            value.writeToParcel(out, 0);
+         } else {
+            out.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads a presence flag written by writeNullable; a nonzero flag means the value follows and
+       * is rebuilt with the creator, while 0 yields null with nothing further consumed.
+       */
+      static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+         return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
@@ -68,53 +96,33 @@
          // descriptor string alone, without the enforceInterface check.
          if (code != INTERFACE_TRANSACTION) {
             switch(code) {
-            case 1:
+            case TRANSACTION_notifyEventWithInfo: {
                data.enforceInterface(DESCRIPTOR);
-               // The code parameter is reused to hold the event type, since the switch has already
-               // chosen this case.
-               code = data.readInt();
+               int eventType = data.readInt();
                String source = data.readString();
                String message = data.readString();
                String detail = data.readString();
                long time = data.readLong();
-               Bundle extras;
-               // A nonzero flag means the sender wrote a Bundle right after it; with 0 nothing
-               // follows and the listener receives null.
-               if (data.readInt() != 0) {
-                  extras = Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  extras = null;
-               }
-
-               ConnectionCallback callback;
-               // The callback flag comes after the Bundle, so the Bundle must be fully consumed
-               // before this read.
-               if (data.readInt() != 0) {
-                  callback = ConnectionCallback.CREATOR.createFromParcel(data);
-               } else {
-                  callback = null;
-               }
-
-               this.notifyEventWithInfo(code, source, message, detail, time, extras, callback);
+               // Each value sits behind its own presence flag, and the callback flag comes after the
+               // Bundle, so the Bundle must be fully consumed before the callback is read.
+               Bundle extras = readNullable(data, Bundle.CREATOR);
+               ConnectionCallback callback = readNullable(data, ConnectionCallback.CREATOR);
+               this.notifyEventWithInfo(eventType, source, message, detail, time, extras, callback);
                // Marks the reply as exception-free so that the proxy's readException returns
                // normally.
                reply.writeNoException();
                return true;
-            case 2:
+            }
+            case TRANSACTION_notifyEvent: {
                data.enforceInterface(DESCRIPTOR);
-               code = data.readInt();
-               String eventSource = data.readString();
-               String eventMessage = data.readString();
-               Bundle eventExtras;
-               if (data.readInt() != 0) {
-                  eventExtras = Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  eventExtras = null;
-               }
-
-               this.notifyEvent(code, eventSource, eventMessage, eventExtras);
+               int eventType = data.readInt();
+               String source = data.readString();
+               String message = data.readString();
+               Bundle extras = readNullable(data, Bundle.CREATOR);
+               this.notifyEvent(eventType, source, message, extras);
                reply.writeNoException();
                return true;
+            }
             default:
                return super.onTransact(code, data, reply, flags);
             }
@@ -141,38 +149,41 @@
             return this.mRemote;
          }
 
+         /**
+          * Sends one request. Returns true when the call is finished here: either the remote side
+          * handled the code, or no default implementation is set; in both cases readException has
+          * rethrown any exception the remote wrote into the reply. Returns false only when the
+          * remote side reported the code as unhandled and a default is set, so the caller must
+          * hand the call to it.
+          */
+         private boolean dispatch(int code, Parcel request, Parcel response) throws RemoteException {
+            boolean handled = this.mRemote.transact(code, request, response, 0);
+            if (handled || Stub.getDefaultImpl() == null) {
+               response.readException();
+               return true;
+            }
+            return false;
+         }
+
          @Override
          public final void notifyEvent(int eventType, String source, String message, Bundle data) throws RemoteException {
             Parcel request = Parcel.obtain();
             Parcel response = Parcel.obtain();
-            IBinder remote = this.mRemote;
-            boolean handled = false;
 
             try {
-               request.writeInterfaceToken("com.dralerio.droidplugin.pluginmanager.IExtListener");
+               request.writeInterfaceToken(DESCRIPTOR);
                request.writeInt(eventType);
                request.writeString(source);
                request.writeString(message);
-               if (data != null) {
-                  request.writeInt(1);
-                  data.writeToParcel(request, 0);
-               } else {
-                  request.writeInt(0);
+               writeNullable(request, data);
+               // Only a code the remote side left unhandled, with a default set, is rerouted;
+               // otherwise dispatch has already rethrown any exception the remote wrote.
+               if (!this.dispatch(TRANSACTION_notifyEvent, request, response)) {
+                  Stub.getDefaultImpl().notifyEvent(eventType, source, message, data);
                }
-
-               // transact returns false when the remote side did not handle code 2; only then, and
-               // only with a default set, is the call rerouted, otherwise readException rethrows
-               // any exception the remote wrote into the reply.
-               handled = remote.transact(2, request, response, 0);
-               if (handled || Stub.getDefaultImpl() == null) {
-                  response.readException();
-                  return;
-               }
-
-               Stub.getDefaultImpl().notifyEvent(eventType, source, message, data);
             } finally {
                // Recycling in finally returns both parcels to the pool on every exit, including
-               // the early return and any thrown exception.
+               // any thrown exception.
                response.recycle();
                request.recycle();
             }
@@ -183,39 +194,22 @@
          public final void notifyEventWithInfo(int eventType, String source, String message, String detail, long time, Bundle data, ConnectionCallback callback) throws RemoteException {
             Parcel request = Parcel.obtain();
             Parcel response = Parcel.obtain();
-            boolean handled = false;
 
             try {
-               request.writeInterfaceToken("com.dralerio.droidplugin.pluginmanager.IExtListener");
+               request.writeInterfaceToken(DESCRIPTOR);
                request.writeInt(eventType);
                request.writeString(source);
                request.writeString(message);
                request.writeString(detail);
-               // The write order here matches the reads in onTransact case 1; swapping two writes
-               // would shift every later read on the receiving side.
+               // The write order here matches the reads in onTransact for this code; swapping two
+               // writes would shift every later read on the receiving side.
                request.writeLong(time);
-               if (data != null) {
-                  request.writeInt(1);
-                  data.writeToParcel(request, 0);
-               } else {
-                  request.writeInt(0);
+               writeNullable(request, data);
+               writeNullable(request, callback);
+               // Same fallback rule as notifyEvent.
+               if (!this.dispatch(TRANSACTION_notifyEventWithInfo, request, response)) {
+                  Stub.getDefaultImpl().notifyEventWithInfo(eventType, source, message, detail, time, data, callback);
                }
-
-               if (callback != null) {
-                  request.writeInt(1);
-                  callback.writeToParcel(request, 0);
-               } else {
-                  request.writeInt(0);
-               }
-
-               // Same fallback rule as notifyEvent, using code 1.
-               handled = this.mRemote.transact(1, request, response, 0);
-               if (handled || Stub.getDefaultImpl() == null) {
-                  response.readException();
-                  return;
-               }
-
-               Stub.getDefaultImpl().notifyEventWithInfo(eventType, source, message, detail, time, data, callback);
             } finally {
                response.recycle();
                request.recycle();
